Two navigation tests check less than their siblings do. The fallback launch for an unknown game id is only checked for its app_id. The game-box back jump is only checked for its URI. Either could regress without failing. Both should be held to the same expectations as the normal cases.

In the first test, the known-game launch is pinned down fully: the component must be LetoActivity, and app_id, src_app_id and src_app_path must all be set. The fallback for appId 9999 only asserts that the started intent's app_id is 1002 or 1003. If the recommended game were started in some other activity, or without naming 1001 as its source, the test would still pass. The recommended game could then never navigate back, which is exactly what the rest of the test cares about.

The back-navigation test has the same gap. The plain case asserts ACTION_VIEW, the leto.1003 URI and src_app_id 1001. The boxed case (src_in_game_box true) only compares the data string. A boxed back jump that lost its view action or its src_app_id extra would go unnoticed, even though the box's scheme should be the only difference from the plain case.

I keep each fetched intent in a local instead of calling nextStarted again. Each getNextStartedActivity call pops the queue, so a second fetch would wait for an intent that never comes. I hold the fallback intent to the same component and source extras as the 1002 launch. That includes src_app_path equal to srcPath, which is already computed earlier in the same test for game 1001. The accepted ids stay 1002 or 1003, so no existing check is loosened.

For appId 9999, the test today accepts any intent whose app_id is 1002 or 1003. With the change, it also requires LetoActivity and src_app_id 1001, plus the same src_app_path as the direct launch. For the boxed source 1003 at pages/main, the data string must still be the box URI ending in /1003/pages/main. The action must now also be ACTION_VIEW and src_app_id must be 1001, matching the plain case. I also update the comments to say what each block checks.

@@ -68,9 +68,14 @@
         assertEquals(srcPath, back.getStringExtra("app_path"));
 
         // 9999 is not a known game, but the call still answers 0 and launches a recommended game.
-        // Either 1002 or 1003 is accepted.
+        // Either 1002 or 1003 is accepted, but it is launched like a known game: in LetoActivity,
+        // with the first game as its source so that it can navigate back.
         assertEquals(0, game.call("navigateToMiniProgram", "{\"appId\":\"9999\"}").getInt("status"));
-        assertTrue(List.of("1002", "1003").contains(nextStarted(game).getStringExtra("app_id")));
+        Intent recommended = nextStarted(game);
+        assertEquals(LetoActivity.class.getName(), recommended.getComponent().getClassName());
+        assertTrue(List.of("1002", "1003").contains(recommended.getStringExtra("app_id")));
+        assertEquals("1001", recommended.getStringExtra("src_app_id"));
+        assertEquals(srcPath, recommended.getStringExtra("src_app_path"));
     }
 
     @Test
@@ -86,11 +91,15 @@
         assertEquals("leto.1003://galrenex.com/pages/main", back.getDataString());
         assertEquals("1001", back.getStringExtra("src_app_id"));
 
-        // a source app in the game box is reached through the box's scheme
+        // a source app in the game box is reached through the box's scheme, with the same view
+        // action and src_app_id as any other source app
         GameScript boxed = new GameScript(new Intent().putExtra("app_id", "1001").putExtra("src_app_id", "1003")
                 .putExtra("src_app_path", "pages/main").putExtra("src_in_game_box", true));
         assertEquals(0, boxed.call("navigateBackMiniProgram", "{}").getInt("status"));
-        assertEquals("mgc.game.box://galrenex.com/1003/pages/main", nextStarted(boxed).getDataString());
+        Intent boxedBack = nextStarted(boxed);
+        assertEquals(Intent.ACTION_VIEW, boxedBack.getAction());
+        assertEquals("mgc.game.box://galrenex.com/1003/pages/main", boxedBack.getDataString());
+        assertEquals("1001", boxedBack.getStringExtra("src_app_id"));
     }
 
     @Test
